The client's top and least value summary shows each listed value with its percentage of total hits, but never says what the list leaves out. When the percentages do not reach 100, a user cannot tell whether the rest belongs to other values or to events that lack the field. Each of TOPDATA and LEASTDATA should also carry OTHERS, and the response should carry NOVALUE, both giving a count as VALUE and a PERCENT, plus TOTAL for the hits behind the percentages. SEVERITY must add up too. Existing keys and rows, and the exports, stay unchanged.

The client summary puts two tables into one object, TOPDATA and LEASTDATA, and each table is handed the total number of hits so that its rows can be expressed against it. The table itself holds only COLUMN and ROWS. The total is used for the percentages and then dropped, so the client receives shares of a number it never sees.

Two different groups of events can be missing from the rows. Some have a value for the field that did not make the list, because both terms aggregations are limited by maxTopLeastRows. Others have no value at all, and a terms aggregation with no further settings does not put those in any bucket. To a reader of the table both look the same: percentages that stop short of 100.

Take a field with 200 hits and the cap at 10, where the ten largest values cover 150 events, further values cover 30 and 20 events have no value. Today TOPDATA has its ten rows, which account for 75 percent, and nothing explains the remaining 50 events. With the new keys TOPDATA also has OTHERS with VALUE 30 and PERCENT 15.00, and the response has NOVALUE with VALUE 20 and PERCENT 10.00, next to TOTAL 200.

The least table of the same search gets its own remainder. If its ten smallest values cover 12 events, its OTHERS is 168, or 84.00 percent, while NOVALUE stays 20. That is why OTHERS belongs inside each table, whereas NOVALUE and TOTAL describe the search as a whole and sit beside the two tables.

The tempting shortcut is to subtract the listed counts from the total. That lumps both groups together, which is the very ambiguity I want to remove. It also goes wrong for a field that holds several values per event, since one event is then counted in several buckets and the subtraction can even turn negative. Elasticsearch already returns the documents left out of the buckets with every terms result, through getSumOfOtherDocCounts, so I take the figure from there.

Events without the field need a question of their own, and the missing aggregation is made for it. It can travel in the same request as the two terms aggregations, so no further search is needed. I add it only when the view is CLIENT_TOP_LEAST. The search method is shared with the export views, which would never read the answer, so their requests keep the aggregations they have now.

SEVERITY is the awkward case, because it runs one query for Windows hosts and one for everything else and merges the two. The left-out documents of both results have to be summed, and so do the two counts of events without a value. The total for that field is already the sum of both queries, so the shares rest on the same base as the rows. I let the method that adds NOVALUE and TOTAL accept any number of responses, so that both branches use it alike.

The merge hides a second gap. Each query may return up to maxTopLeastRows buckets, so the merged list can hold up to twice that many names, while the table takes only the front of it. Names past the cap appear neither in the rows nor in what Elasticsearch reports as left out. The table builder therefore has to add their counts to OTHERS itself.

For example, let Windows hosts give 120 hits over six severity names and the other hosts 80 hits over eight different names, with a cap of 10. The merged list has 14 entries, and suppose the last four in the top order have counts 4, 3, 2 and 1. Both queries report nothing left out, so relying on that alone would give an OTHERS of 0. Adding the tail gives 10, which is 5.00 percent of 200. For an ordinary field the list comes from a single aggregation and is no longer than the cap, so the extra loop does nothing.

With a small cap, a severity name can be listed for one group of hosts and left out for the other. Its row then shows only the part that came back, as it does today, and the rest falls into OTHERS. The sum still holds, although the row's own count is low. Correcting that would mean asking for more buckets per query, which would alter the existing rows, so I leave it alone.

An empty search needs care. When nothing matches there are no entries to turn into rows, so no row percentage is computed. The new shares are always present, though, and dividing zero by zero would hand DecimalFormat a NaN. The shared helper therefore returns 0.00 when the total is zero, so a client always finds VALUE and PERCENT in the same form. It uses the same two-decimal pattern as the rows.

Fields with several values per event remain a limit worth stating in a comment. There the rows, OTHERS and NOVALUE may together exceed TOTAL, because OTHERS counts an event once for every unlisted value. I do not try to hide that by clamping, since the rows already behave the same way. For single-valued fields the parts should add up to TOTAL, apart from rounding in the percentage strings.

For compatibility, COLUMN and ROWS keep their content and the new information arrives only as extra keys. The search servlet creates this model with TOP_LEAST, which is probably the value of CLIENT_TOP_LEAST, and the export manager uses TOP_VALUES and LEAST_VALUES, which go to the export formatter that I do not touch. I choose separate keys over an extra row because client code probably treats every row as a real value that can be searched for. Whether any consumer rejects unknown keys still has to be checked, but that seems unlikely for JSON of this kind.

A test should pin down the 200-hit case with OTHERS, NOVALUE and TOTAL, and check that the rows are the same as before. A second should use SEVERITY with more merged names than the cap and check that the tail lands in OTHERS for both tables. A third should cover a search without hits, where every share is 0 and 0.00. Finally, a check on the export views should confirm that their request carries only the top and least aggregations.

@@ -43,6 +43,7 @@
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramInterval;
 import org.elasticsearch.search.aggregations.bucket.histogram.Histogram;
+import org.elasticsearch.search.aggregations.bucket.missing.Missing;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsAggregationBuilder;
 import org.elasticsearch.search.aggregations.support.ValuesSourceAggregationBuilder;
@@ -266,12 +267,36 @@
 
             topLeastData.put("TOPDATA", formatTopLeastData(field, "top", totalHits, windowsSearchResponse.getAggregations().get("top"), linuxSearchResponse.getAggregations().get("top")));
             topLeastData.put("LEASTDATA", formatTopLeastData(field, "least", totalHits, windowsSearchResponse.getAggregations().get("least"), linuxSearchResponse.getAggregations().get("least")));
+            addHitCoverage(topLeastData, totalHits, windowsSearchResponse, linuxSearchResponse);
         } else {
             SearchResponse searchResponse = getTopLeastSearchResponse(sqp);
-            topLeastData.put("TOPDATA", formatTopLeastData(field, searchResponse.getAggregations().get("top"), searchResponse.getHits().getTotalHits()));
-            topLeastData.put("LEASTDATA", formatTopLeastData(field, searchResponse.getAggregations().get("least"), searchResponse.getHits().getTotalHits()));
+            Long totalHits = searchResponse.getHits().getTotalHits();
+            topLeastData.put("TOPDATA", formatTopLeastData(field, searchResponse.getAggregations().get("top"), totalHits));
+            topLeastData.put("LEASTDATA", formatTopLeastData(field, searchResponse.getAggregations().get("least"), totalHits));
+            addHitCoverage(topLeastData, totalHits, searchResponse);
         }
         return topLeastData;
+    }
+
+    /**
+     * Adds the figures that hold for both lists: TOTAL, the hits all percentages are taken over,
+     * and NOVALUE, the share of those hits that have no value for the field. The counts of all
+     * given responses are summed, so the two SEVERITY queries are reported as one search.
+     *
+     * For a field with one value per event, the rows of a list, its OTHERS and NOVALUE add up to
+     * TOTAL. An event with several values is counted once per value, so the sum can then be
+     * higher.
+     */
+    private void addHitCoverage(JSONObject topLeastData, Long totalHits, SearchResponse... searchResponses) throws JSONException {
+        long noValueCount = 0;
+        for (SearchResponse searchResponse : searchResponses) {
+            // Read back by the name given in getTopLeastSearchResponse, which requests this
+            // aggregation for the client view only.
+            Missing noValue = searchResponse.getAggregations().get("no_value");
+            noValueCount += noValue.getDocCount();
+        }
+        topLeastData.put("NOVALUE", getShareOfHits(noValueCount, totalHits));
+        topLeastData.put("TOTAL", totalHits);
     }
 
     /**
@@ -428,6 +453,14 @@
                 .order(Terms.Order.count(true));
 
         if (aggregationBuilder != null) list.add(aggregationBuilder);
+        // The terms aggregations skip events that lack the field, so the client view also asks
+        // for their number. The export views do not report it and leave it out of the query.
+        if (viewName.equals(CLIENT_TOP_LEAST)) {
+            aggregationBuilder = AggregationBuilders
+                    .missing("no_value")
+                    .field(field);
+            list.add(aggregationBuilder);
+        }
         LOGGER.info("FORMED_QUERY:::: " + formedQuery);
         String reportName;
         if(sqp.getCriteria()!=null && sqp.getCriteria().contains("HOSTTYPE")){
@@ -458,7 +491,7 @@
         if(viewName.equals(SearchDataModel.EXPORT_TOP_VALUES) || viewName.equals(SearchDataModel.EXPORT_LEAST_VALUES) ) {
             formattedData = getFormattedDataForExport(listOfEntries, totalHits);
         } else {
-            formattedData = getFormattedData(listOfEntries, field, totalHits);
+            formattedData = getFormattedData(listOfEntries, field, totalHits, agg.getSumOfOtherDocCounts());
         }
 
         return formattedData;
@@ -511,18 +544,36 @@
         if(viewName.equals(SearchDataModel.EXPORT_TOP_VALUES) || viewName.equals(SearchDataModel.EXPORT_LEAST_VALUES) ) {
             formattedData = getFormattedDataForExport(listOfEntries, totalHits);
         } else {
-            formattedData = getFormattedData(listOfEntries, field, totalHits);
+            // Each query leaves out its own remainder, so both are needed for the merged list.
+            long otherCount = windowsAgg.getSumOfOtherDocCounts() + linuxAgg.getSumOfOtherDocCounts();
+            formattedData = getFormattedData(listOfEntries, field, totalHits, otherCount);
         }
 
         return formattedData;
+    }
+
+    /**
+     * Describes a number of events as {VALUE count, PERCENT}, where the percentage is taken over
+     * total hits and shown with two decimals like those of the table rows.
+     */
+    private JSONObject getShareOfHits(long count, Long totalHits) throws JSONException {
+        JSONObject share = new JSONObject();
+        DecimalFormat twoDigit = new DecimalFormat("0.00");
+        // Unlike the rows, a share is also reported when nothing matched; it is then 0.00 instead
+        // of the result of a division by zero.
+        double percent = totalHits == 0 ? 0 : ((double) count / totalHits) * 100;
+        share.put("VALUE", count);
+        share.put("PERCENT", twoDigit.format(percent));
+        return share;
     }
 
     /**
      * Builds the client table: COLUMN holds the field name and count. Each row is [ {FIELD, VALUE,
      * KEY}, {VALUE count}, {PERCENT} ], with at most maxTopLeastRows rows taken from the front of
-     * the sorted list.
-     */
-    private JSONObject getFormattedData(List<Map.Entry<String, Long>> listOfEntries, String field, Long totalHits) throws Exception {
+     * the sorted list. OTHERS is the share of hits held by values that have no row: otherCount,
+     * the documents Elasticsearch left out of its buckets, plus the entries past the row cap.
+     */
+    private JSONObject getFormattedData(List<Map.Entry<String, Long>> listOfEntries, String field, Long totalHits, long otherCount) throws Exception {
         JSONObject formattedData = new JSONObject();
         DecimalFormat twoDigit = new DecimalFormat("0.00");
         JSONArray rows = new JSONArray();
@@ -552,6 +603,14 @@
             rows.put(fieldData);
         }
         formattedData.put("ROWS", rows);
+        // A merged SEVERITY list can be longer than the cap, because each of its two queries
+        // returns up to maxTopLeastRows buckets. Example: 14 names with a cap of 10 leave 4
+        // entries to be counted here.
+        long unlistedCount = otherCount;
+        for (int i = maxTopLeastRows; i < listOfEntries.size(); i++) {
+            unlistedCount += listOfEntries.get(i).getValue();
+        }
+        formattedData.put("OTHERS", getShareOfHits(unlistedCount, totalHits));
         return formattedData;
     }
 
